The texture-mode test only checks which atlas mode is picked and that the general pack's file name carries the matching size. It never checks that the packs for that mode are actually downloaded, or that no packs of another size end up on disk. It also starts from whatever an earlier run left in the packs folder. Values above 8192 and below 2048 are never tried. Finally, nothing checks that a pack of the wrong size is not mistaken for a pack that is already present.

The loading-screen tests cover two separate concerns. The download tests start from a packs folder holding one known pack, force 4k mode, and check which packs are present once the landing screen is reached. The texture-mode test lies to the game about GL_MAX_TEXTURE_SIZE through a GL proxy and checks which screen comes next and which `TextureAtlasMode` ends up in `Constants.textureAtlasMode`. The second concern is only checked halfway.

In `assertMode`, the only check about packs is that `ZIP.GENERAL.getFileName()` contains `"_" + mode.getZipCode() + "_"`, and only when the next screen is `LandingScreen`. That proves the file name was built for the right mode. It does not prove that the general pack, or any other pack, was downloaded in that size. A regression that names the packs correctly but fetches the 4096 set regardless of mode would pass. So would one that fetches nothing while the landing screen still appears.

The test also never clears the packs folder. The first two tests empty it through `onlyPack`, but after them the folder holds every 4096 pack. When `choosesTextureModeByMaxTextureSize` runs, the 8192 case starts with those leftovers. Any check about what is on disk would then depend on test order. Before I can say "exactly these packs were downloaded", each mode case has to start from an empty folder.

I move the emptying out of `onlyPack` into a small helper, `emptyPacks`, that deletes every file in `DesktopGame.packs()`, calls `mkdirs`, and returns the folder. `onlyPack` then calls it and copies its one pack in as before, so its behaviour does not change. `assertMode` calls it before `DesktopGame.start(null)`. I prefer a shared helper over a copy of the four deletion lines, because the two callers must agree on what "empty" means.

With a clean start, `assertMode` can check three things when the landing screen is reached. Every `ZIP` value's file name carries the mode's code, not just `GENERAL`. Every one of those files exists in the packs folder. Every file in the folder carries the mode's code, so nothing of another size was fetched alongside. The old check on `GENERAL` is kept inside the loop over `ZIP.values()`, so no check becomes weaker. For the unsupported-device screen, the expectation is that nothing is downloaded, and the folder listing must be empty. The unsupported screen is probably shown instead of any loading, so a device that cannot use the packs should not spend data on them. That is what the test should pin down.

Take 8192 as an example. Today, with the 4096 packs left on disk by the earlier tests, the game reaches `LandingScreen` and the test checks only that `ZIP.GENERAL.getFileName()` contains "_8192_", which passes. Under the new lines, the folder is emptied first. After the landing screen, each `ZIP` file must exist with "_8192_" in its name, and the listing must contain no file without "_8192_". A stale 4096 pack can no longer slip through because the folder never holds one.

The javadoc says "8192 or more the 8192 packs" and "less the unsupported-device screen", but the only inputs tried are exactly 8192, 4096 and 2048. I add 16384, expecting `LandingScreen` with `MODE_8192`, which follows directly from "or more". I also add 1024, expecting `UnsupportedDeviceScreen`. For the mode in that case I assert `MODE_2048`, the same mode the 2048 case already expects below the 4096 threshold. This is probably how the game buckets small sizes, and I want it written down. Values between 4096 and 8192 are not described by the comment, so I leave them out rather than invent an expectation.

The download tests have a gap of the same kind. `missingBunnyPackKeepsPresentHalloweenPack` already covers one naming trap: two packs whose names start the same way. Packs also differ by size, and `downloadsMissingPacksAndKeepsPresentOne` only covers a present pack of the matching size. So I add a test that puts only `FWS_general_8192_V1.zip` in the folder and forces 4k mode. After the landing screen, `ZIP.GENERAL.getFileName()` must differ from that name and carry the 4096 code, and that file must exist on disk. A present 8192 pack must not count as the general pack in 4096 mode.

I deliberately do not assert in that test that the 8192 file is deleted or kept. Whether the loading screen cleans up packs of another size is a separate decision. Neither the comments nor the other tests state it, and a test asserting either way would freeze a behaviour nobody has specified. The point of the test is only that the right-sized pack gets fetched.

For the new test I need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`. I compare names with `equals` inside `assertFalse` rather than reach for a not-equals helper the file does not use yet. I build the size code the same way `assertMode` does, from `TextureAtlasMode.MODE_4096.getZipCode()` wrapped in underscores, rather than a literal. That way both places follow the mode enum if the code format changes.

Some edge cases need care. `packs.listFiles()` can return null if the folder is missing, but `emptyPacks` calls `mkdirs`, and the game probably writes into that same folder. I still guard the unsupported branch with a null check, treating null as zero files. In the landing branch, iterating a null array would throw, which is acceptable: a missing folder after a successful download is itself a failure. The `force4kMode` flag is reset in a `finally` block in the new test, like the two tests it sits next to. Otherwise a failing assertion would leave later tests in forced 4k mode and make the texture-mode cases meaningless.

The `reportMaxTextureSize` proxy and the existing checks on mode and screen stay as they are. The javadoc of the texture-mode test gains a sentence saying that the packs of the chosen mode, and only those, are downloaded, so the comment matches what the test now enforces. The `onlyPack` comment stays true: the folder is still emptied and holds exactly the named pack.

@@ -1,6 +1,7 @@
 package de.bralevik.feuerwehrspiel.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -63,14 +64,28 @@
         }
     }
 
+    /**
+     * A pack of the same content but of the other texture mode does not count as present: the pack
+     * of the chosen mode is downloaded all the same.
+     */
+    @Test
+    public void packOfOtherModeIsNotTakenForPresent() throws Exception {
+        File other = onlyPack("FWS_general_8192_V1.zip");
+        String code = "_" + TextureAtlasMode.MODE_4096.getZipCode() + "_";
+
+        try (DesktopGame game = DesktopGame.start(() -> Constants.Debug.force4kMode = true)) {
+            game.waitForScreen(LandingScreen.class);
+            assertFalse(ZIP.GENERAL.getFileName(), other.getName().equals(ZIP.GENERAL.getFileName()));
+            assertTrue(ZIP.GENERAL.getFileName(), ZIP.GENERAL.getFileName().contains(code));
+            assertTrue(ZIP.GENERAL.getFileName(), new File(DesktopGame.packs(), ZIP.GENERAL.getFileName()).isFile());
+        } finally {
+            Constants.Debug.force4kMode = false;
+        }
+    }
+
     /** Empties the packs folder and puts only the stand-in's pack of that name in it. */
     private static File onlyPack(String name) throws Exception {
-        File packs = DesktopGame.packs();
-        File[] old = packs.listFiles();
-        for (File file : old == null ? new File[0] : old) {
-            file.delete();
-        }
-        packs.mkdirs();
+        File packs = emptyPacks();
         File present = new File(packs, name);
         try (InputStream in = new URL(DesktopGame.server() + "feuerwehrspiel/assets-mobile/" + name).openStream()) {
             Files.copy(in, present.toPath());
@@ -78,25 +93,50 @@
         return present;
     }
 
+    /** Empties the packs folder, so that every pack has to be downloaded anew, and returns it. */
+    private static File emptyPacks() {
+        File packs = DesktopGame.packs();
+        File[] old = packs.listFiles();
+        for (File file : old == null ? new File[0] : old) {
+            file.delete();
+        }
+        packs.mkdirs();
+        return packs;
+    }
+
     /**
      * GL_MAX_TEXTURE_SIZE chooses the texture mode: 8192 or more the 8192 packs, 4096 the 4096
-     * packs, less the unsupported-device screen.
+     * packs, less the unsupported-device screen. The packs of the chosen mode, and only those, are
+     * downloaded; on the unsupported-device screen none is.
      */
     @Test
     public void choosesTextureModeByMaxTextureSize() throws Exception {
+        assertMode(16384, LandingScreen.class, TextureAtlasMode.MODE_8192);
         assertMode(8192, LandingScreen.class, TextureAtlasMode.MODE_8192);
         assertMode(4096, LandingScreen.class, TextureAtlasMode.MODE_4096);
         assertMode(2048, UnsupportedDeviceScreen.class, TextureAtlasMode.MODE_2048);
+        assertMode(1024, UnsupportedDeviceScreen.class, TextureAtlasMode.MODE_2048);
     }
 
     private static void assertMode(int maxTextureSize, Class<? extends Screen> next, TextureAtlasMode mode) throws Exception {
+        File packs = emptyPacks();
+        String code = "_" + mode.getZipCode() + "_";
         try (DesktopGame game = DesktopGame.start(null)) {
             game.waitForScreen(SplashScreen.class);
             game.call(() -> reportMaxTextureSize(maxTextureSize));
             game.waitForScreen(next);
             assertEquals(mode, Constants.textureAtlasMode);
+            File[] downloaded = packs.listFiles();
             if (next == LandingScreen.class) {
-                assertTrue(ZIP.GENERAL.getFileName(), ZIP.GENERAL.getFileName().contains("_" + mode.getZipCode() + "_"));
+                for (ZIP zip : ZIP.values()) {
+                    assertTrue(zip.getFileName(), zip.getFileName().contains(code));
+                    assertTrue(zip.getFileName(), new File(packs, zip.getFileName()).isFile());
+                }
+                for (File file : downloaded) {
+                    assertTrue(file.getName(), file.getName().contains(code));
+                }
+            } else {
+                assertEquals(0, downloaded == null ? 0 : downloaded.length);
             }
         }
     }
